Calling init() on the FX quote manager more than once registers it with the connection again each time, so every listener would then receive each quote and market data message several times. Make init safe to call repeatedly, so that only the first call takes effect.

Today init() fetches the ZConnection singleton and calls addQuoteMessageListener(this) and addMarketDataListener(this) every time it runs. Nothing records that registration already happened. The manager is a process-wide singleton handed out through getInstance(), so several start-up paths could plausibly each call init(). If ZConnection keeps its listeners in a list the way this class does, which is probably so, a second init() adds this object a second time. Then handleQuoteMessage runs twice for each quote, and onFXMessage fans the same message out twice to every IFxListener.

The natural fix is to remember the first registration and return early on later calls. I use a plain boolean field guarded by making init() synchronized, rather than an AtomicBoolean with compareAndSet. The check and both registrations have to happen as one unit: a second caller arriving mid-registration should wait and then see the flag set, not skip ahead while the first call is still half done. The monitor of this object is not used anywhere else in the class, because delivery locks fxListeners, so this adds no contention with broadcasts. Deduplicating inside ZConnection would also work, but that class belongs to the rest of the program, and the need comes from this manager.

I set the flag only after both registrations succeed. If addQuoteMessageListener or addMarketDataListener throws, the manager stays uninitialized and a later init() can try again. The cost is that a failure between the two calls could re-add the quote registration on retry, which I accept as rarer than the repeated-init case. The method comment needs updating to state that only the first call registers. A test should call init() twice, push one QuoteMessage through ZConnection, and check that a single registered listener receives it once.

For example, with one listener registered and init() called twice, one market data tick currently reaches that listener twice. With the change it reaches it once. A single init() call behaves exactly as before.

@@ -27,6 +27,11 @@
      */
     private List<IFxListener> fxListeners = Collections.synchronizedList(new ArrayList<IFxListener>());
 
+    /**
+     * Set once init() has registered with ZConnection; guarded by this object's monitor.
+     */
+    private boolean initialized;
+
     private DefaultFXQuoteManager() {
     }
 
@@ -44,12 +49,17 @@
 
     /**
      * Must be called before any message can reach fxListeners, since this is the only place this
-     * object registers with ZConnection.
+     * object registers with ZConnection. Only the first successful call registers; later calls
+     * return without touching ZConnection, so repeated calls cannot duplicate deliveries.
      */
-    public void init() {
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
         ZConnection zconnection = ZConnection.getInstance();
         zconnection.addQuoteMessageListener(this);
         zconnection.addMarketDataListener(this);
+        initialized = true;
     }
 
     /**
